The account number field copes only with digits typed in order at the end. Pasting a plain 16-digit number, or one with spaces, gets it thrown away. Typing on after deleting a dash loses a digit, and deleting inside a group leaves uneven groups. The card icon can also stay on after the digits that chose it are gone.

Whatever the user types, pastes or deletes, the field should show its digits in groups of four, with no dash left hanging after a deletion and the cursor in place. Other characters are ignored, and more than 16 digits are still refused. The icon should match the current text.

The watcher on the number field judges text by its shape. It splits the content on dashes and calls it invalid as soon as one part is longer than four characters, in which case it puts back cuentaCaracteres. Dashes are only ever appended at the end, when the length plus one is a multiple of five and there are at most three parts. That works for someone typing sixteen digits in order, and for little else.

Pasting is the clearest gap. With an empty field and the ungrouped number "1234567890123456", the split gives one part of length 16, so ok becomes false and the field is set to cuentaCaracteres. If nothing has been accepted yet, that string has never been assigned, and the field ends up empty. The user pastes a perfectly good number and sees it vanish. A number written with spaces fares the same, since the spaces do not count as separators.

The second gap needs no paste. Starting from "1234-", a backspace leaves "1234", which the deletion branch accepts as it is. Typing 5 then gives "12345", one part of five characters, so the text is rolled back to "1234". That setText re-enters the watcher, which appends the dash and leaves "1234-". The dash is back but the 5 is gone, and the user has to type it again.

Deleting inside a group is the third. Removing the 2 from "1234-5678" leaves "134-5678", accepted without regrouping. A further digit at the end gives "134-56789", whose second part has five characters, so it is refused although only eight digits are present. Unless the user types a dash by hand or fills the first group up again, the field takes no further digit at the end.

All three come from treating the dashes as part of the input rather than as presentation. The way out I prefer is to derive the display from the digits on every change: take the digits, check how many there are, and build the grouping afresh. The rule for refusing input then becomes the real one, more than sixteen digits, instead of a proxy about group length.

I consider patching the existing branches, say by splitting a long part when it appears at the end. That would cure the lost digit but not the uneven groups, and a paste would need another special case. A single regrouping covers every kind of change with less logic, and the length arithmetic with its multiple-of-five test goes away.

Refusing too many digits should stay a rollback and not become a truncation. Cutting a pasted twenty-digit string down to sixteen would produce something that passes the length check yet is not the number the user meant. So cuentaCaracteres keeps its role as the last accepted text, and only the reason for using it changes. One consequence is that "1234-5678-9012-3456-7890", which the per-part check lets in today, is now rolled back straight away.

keyDel keeps its meaning too. When the last change is typing, a completed group still gets its dash, so "1234" becomes "1234-" as it does now. After a deletion no trailing dash is added, or a backspace over it would be undone at once. Because the text is rebuilt, deleting the 5 from "1234-5" now leaves "1234" rather than "1234-"; that is a visible difference, and it is harmless now that the next digit brings its own dash. The flag is cleared after every handled change, including a refused one.

Setting the text inside onTextChanged calls the watcher again. Today this is safe only because the new length happens to fail the modulo test. With regrouping, a re-entry after a deletion would arrive with a non-zero count and could look like typing. The class already declares a public lock boolean next to keyDel, and it suits this: it is raised around setText, released in a finally block, and onTextChanged returns at once while it is set. It is probably not set anywhere else, but that is worth checking since it is public. afterTextChanged does not look at it, so the icon is still refreshed.

The cursor needs care, because rebuilding the text would otherwise lose the user's place. I count the digits up to the end of the change, start plus count, and convert that into a position in the grouped text. While typing, a completed group puts the cursor after its dash; after a deletion it stays before the dash, so the next backspace reaches a digit. Backspacing over the middle dash of "1234-5678" therefore shows the same text with the cursor at 4, where today it is rolled back. If the text is already grouped correctly I leave both text and cursor alone. A refused change puts the cursor back at its start, capped to the text length.

Running the two earlier inputs through the new lines: the pasted "1234567890123456" yields sixteen digits, grouped as "1234-5678-9012-3456". Sixteen digits and four dashes ask for position 20, which is capped at 19, the end. For "1234" followed by 5, the digits are "12345", the result is "1234-5", and the cursor lands at 6 with nothing lost. Deleting the 2 from "1234-5678" now gives "1345-678".

Characters other than 0 to 9 are dropped as they arrive, so letters no longer stay in a field whose check counts only length. The limit in validateCuenta should be the same figure the watcher uses, so both refer to one constant; its value is still 16 and the messages do not change. The field's layout may carry a maximum length or an input type that filters text earlier, which still has to be checked, because a limit below 19 would get in the way of a grouped number.

The icon belongs to the same problem. For text starting "92", mostrarTarjeta reads characters 5 and 6 once the length reaches 4, but substring(5, 7) needs seven characters. With "9225-12" the type 1 icon is shown; after one backspace "9225-1" throws, the exception is swallowed and the icon stays, although the digits that chose it are no longer complete. Requiring a length of 7 sends shorter text to the other branch, where "92" matches none of the three prefixes, so the icon is cleared.

A test should pin down the pasted plain and spaced numbers, the digit typed after a deleted dash, a deletion and an insertion in the middle with the resulting cursor, and the seventeenth digit being refused with the previous text intact. It should also cover a first paste that is too long, where cuentaCaracteres is still unassigned and the field must simply be empty, and the icon at "9225-12" and "9225-1". Ordinary typing from an empty field deserves its own case, as its dashes must appear exactly where they do now.

@@ -4,7 +4,8 @@
  * UssdDialogActivity.actionCallUSSDBack with code "79" and a confirmation text. onCreateView binds
  * the views, then initSeparator scales the three icons and attaches the key and text listeners to
  * the number field. Those two listeners share keyDel to tell deletions from typing.
- * cuentaCaracteres keeps the last accepted text, so an over-long group can be rolled back.
+ * Every change is regrouped from its digits alone, wherever in the text it was made.
+ * cuentaCaracteres keeps the last accepted text, so a number with too many digits can be rolled back.
  * submitForm strips the dashes and validates the number before any call is made.
  */
 package cu.fenmemex.cubacel.tr.tm.screens.bank.operations;
@@ -34,6 +35,10 @@
 
 public class CuentaPinFragment extends Fragment {
 
+    /** Digits in a complete number, and digits in each dash-separated group. */
+    private static final int DIGITOS_CUENTA = 16;
+    private static final int DIGITOS_GRUPO = 4;
+
     public View rootView;
     public Context context;
     private AutoCompleteTextView inputCuenta;
@@ -47,13 +52,17 @@
 
     /**
      * Shared by the key listener and onTextChanged: 1 means the last edit was a deletion, so no
-     * dash is appended. onTextChanged resets it to 0 once it has handled that edit.
+     * dash is left at the end. onTextChanged resets it to 0 once it has handled that edit.
      */
     public int keyDel;
+
+    /**
+     * True while ponerCuenta replaces the text, so onTextChanged ignores that change.
+     */
     public boolean lock;
 
     /**
-     * Last text the watcher accepted; it is put back when a group grows past four characters.
+     * Last text the watcher accepted; it is put back when a change brings more than 16 digits.
      */
     public String cuentaCaracteres;
     private String coordenadasA, coordenadasB;
@@ -62,6 +71,43 @@
 
     public CuentaPinFragment() {
         //Default constructor
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; dashes, spaces and anything else are dropped.
+     */
+    private static String soloDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts a dash between groups of four digits. With guionFinal, a completed last group also gets
+     * one, unless the number is already complete: "1234" becomes "1234-".
+     */
+    private static String agruparCuenta(String digitos, boolean guionFinal) {
+        StringBuilder agrupada = new StringBuilder();
+        for (int i = 1; i <= digitos.length(); i++) {
+            agrupada.append(digitos.charAt(i - 1));
+            boolean quedanDigitos = i < digitos.length();
+            if (i % DIGITOS_GRUPO == 0 && i < DIGITOS_CUENTA && (quedanDigitos || guionFinal)) {
+                agrupada.append("-");
+            }
+        }
+        return agrupada.toString();
+    }
+
+    /**
+     * Replaces the text of the number field without onTextChanged handling it again, and places
+     * the cursor at posicion, or at the end when the text is shorter.
+     */
+    private void ponerCuenta(String texto, int posicion) {
+        lock = true;
+        try {
+            inputCuenta.setText(texto);
+        } finally {
+            lock = false;
+        }
+        inputCuenta.setSelection(Math.min(posicion, inputCuenta.getText().length()));
     }
 
     /**
@@ -96,6 +142,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text set by ponerCuenta is already grouped.
+                if (lock) {
+                    return;
+                }
                 try {
                     // A change that adds no characters (count 0) is a deletion. This also marks
                     // removals that arrive without a DEL key event, such as replacing a selection
@@ -104,51 +154,25 @@
                         keyDel = 1;
                     }
                     String cadena = inputCuenta.getText().toString();
-                    String[] separado = cadena.split("-");
-                    boolean ok = true;
-                    // Any dash-separated part longer than four characters makes the text invalid;
-                    // for example, pasting "12345" gives one part of length 5.
-                    for (int i = 0; i < separado.length; i++) {
-                        if (separado[i].length() > 4) {
-                            ok = false;
+                    String digitos = soloDigitos(cadena);
+                    if (digitos.length() <= DIGITOS_CUENTA) {
+                        boolean escribiendo = keyDel == 0;
+                        String agrupada = agruparCuenta(digitos, escribiendo);
+                        if (!agrupada.equals(cadena)) {
+                            // The cursor stays behind the same digit. At the end of a group it
+                            // goes after the dash when typing and before it when deleting.
+                            int antes = soloDigitos(cadena.substring(0, start + count)).length();
+                            int guiones = (escribiendo ? antes : antes - 1) / DIGITOS_GRUPO;
+                            ponerCuenta(agrupada, antes + guiones);
                         }
-
-                    }
-                    if (ok) {
-
-                        if (keyDel == 0) {
-
-                            int longitud = inputCuenta.getText().length();
-
-                            // Insert a separator after every group of four digits
-                            if (((inputCuenta.getText().length() + 1) % 5) == 0) {
-                                // Lengths 4, 9 and 14 make (length + 1) a multiple of five. "1234"
-                                // has one part and becomes "1234-". "1234-5678-9012" has three
-                                // parts and becomes "1234-5678-9012-". At length 19 there are four
-                                // parts, so no dash follows the last group.
-                                String[] testSeparado = inputCuenta.getText().toString().split("-");
-                                if (testSeparado.length <= 3) {
-                                    // setText re-enters this watcher, but the new length (5, 10 or
-                                    // 15) fails the modulo test, so no second dash is added.
-                                    inputCuenta.setText(inputCuenta.getText() + "-");
-                                    // Moves the cursor to the end, after the new dash, so typing
-                                    // continues in the next group.
-                                    inputCuenta.setSelection(inputCuenta.getText().length());
-                                }
-                            }
-                            cuentaCaracteres = inputCuenta.getText().toString();
-
-                        } else {
-                            // After a deletion the text is accepted as it is, and the flag is
-                            // cleared so the next typed character can trigger a dash again.
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                            keyDel = 0;
-                        }
+                        cuentaCaracteres = agrupada;
                     } else {
-                        // Rolls back to the last accepted text; this setText re-enters the watcher
-                        // with text that passes the check.
-                        inputCuenta.setText(cuentaCaracteres);
-                    }
+                        // Too many digits: rolls back to the last accepted text instead of cutting
+                        // the number short.
+                        ponerCuenta(cuentaCaracteres, start);
+                    }
+                    // Cleared so the next typed character can trigger a dash again.
+                    keyDel = 0;
 
                 } catch (Exception ex) {
                     Log.e("ERROR-SEPARADOR_CUENTA", ex.getMessage());
@@ -265,7 +289,7 @@
             requestFocus(inputCuenta);
             return false;
         } else {
-            if (cuenta.length() != 16) {
+            if (cuenta.length() != DIGITOS_CUENTA) {
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
                 requestFocus(inputCuenta);
                 return false;
@@ -288,10 +312,10 @@
             if (text.length() >= 2) {
                 subSeccion = text.substring(0, 2);
                 // For text starting "92", the type comes from characters 5 and 6, the first two
-                // after the first dash: "9225-1234" gives "12", which is type 1. Text of length 4
-                // to 6 makes substring(5, 7) throw, and the catch leaves the icon as it was. Text
-                // of length 2 or 3 falls to the else branch.
-                if (subSeccion.contains("92") && text.length() >= 4) {
+                // after the first dash: "9225-1234" gives "12", which is type 1. Shorter text does
+                // not hold both characters yet; it falls to the else branch, where "92" matches
+                // no type and the icon is cleared.
+                if (subSeccion.contains("92") && text.length() >= 7) {
                     subSeccion = text.substring(5, 7);
                     if (subSeccion.equals("12")) {
                         tipo = 1;
